The LAS to WITSML tests look only at the first log of the file they write. Every LAS block should become a log of its own, yet a missing, extra or misshapen log after the first goes unnoticed. The units test also reads nothing but unit names, so its data rows could lose a column and still pass. We want each successful conversion checked as a whole: as many logs as the source has blocks, and in every log an index that agrees with the first curve and rows as wide as the curve list. All existing expectations must stay.

The conversion helper gathers every block the LAS parser finds and passes them all on as source objects, and the comment there says outright that several blocks give several logs while the tests read only the first. So the input side is complete and the checking side is not. Both successful tests take getParts("log").iterator().next() and never ask whether anything follows, or whether something should.

That leaves a concrete gap. Suppose a source with two blocks and an engine that stores only the first one. The helper returns null because no exception is raised, the first log reads exactly as expected, and the test passes although half the input is gone. The same happens if the second log is written with broken rows. With the new check, the block count is 2 and the log count is 1, so the comparison fails with a message saying there must be one log for every LAS block.

The second gap is inside a single log. The depth test compares its rows as text, which is strict, but the units test only collects the unit of each logCurveInfo. It expects six units, so six curves, and a data row with five values would go through today without a word. Since the row width and the curve list are two halves of one statement about the log, I want them compared wherever a log is produced.

The block count has to come from the source and not from a number typed into the test. I could write down an expected count per resource, but that number would need upkeep whenever a resource grows, and it would say nothing about why it is right. Counting the blocks with the same parser the conversion uses states the rule directly. To do that I need the opening of the source and the collecting of blocks outside convert, so they become openSource and blocksOf, and convert calls both. What convert passes on is the same list in the same order as before.

I considered making convert return the block count along with the exception. That needs a small result type, and the refused sink test, which only cares about the exception, would have to unwrap it. Opening the LAS resource a second time for the count is simpler, and these are test resources, so the extra parse is probably cheap. The signature of convert stays as it is.

The two successful tests repeat the same steps: assert that the conversion gave no exception, then open a WITSMLConnector on the result as source. I fold those into convertAndCheck, which also does the whole-file comparison and returns the logs. That way a later test for another LAS resource gets the checks by default, instead of its author having to remember them. Each test then takes get(0) for its own particular expectations, so the literal values for the first log stay where a reader looks for them.

Within each log I compare three things. The text of indexCurve must equal the mnemonic of the first logCurveInfo, the uom of startIndex must equal that curve's unit, and each data row must hold as many values as there are curves. For the v20 input the existing assertion gives DEPT as the index and "m" as the unit of both startIndex and the first curve, so the unit comparison is "m" against "m". The mnemonic element is the one thing here that the tests have not read before. WITSML 1.3.1 logs carry it in every logCurveInfo, so I expect it to be there.

Counting the values in a row needs care because of missing readings. The middle row of the v20 output is "1500.5,47.8,", where the last value is absent but its comma is kept. A plain split on the comma drops trailing empty strings and gives 2, which would condemn a correct row. With the limit -1 the trailing empty string is kept and the count is 3, the same as for "1500.0,45.2,2450.0". The log probably has three curves, as its rows suggest, so all of its rows agree. If the engine ever dropped the trailing comma, "1500.5,47.8" would count as 2 against 3 and fail, which is exactly what I want.

For the units input the expected list is m, gAPI, us/m, v/v, kg/m3, degC, so six curves, and every row must split into six values. Under the present lines a row such as "1,2,3,4,5" passes, because nobody reads it. Under the new lines it gives 5 against 6, and the message quotes the row, so the failure points at the data without a debugger. The check reads logData of that log for the first time, which assumes the resource has a data section. It very likely does, but that is worth confirming when the tests are run.

There are limits I accept. If a log had no curves at all, fetching the first one would throw an index error and not a tidy assertion failure. That is still a red test with a clear cause, so I see no need for a separate message. A log whose logData holds no rows would pass the width check vacuously. Demanding at least one row might be reasonable, but a LAS block without readings is conceivable and I do not want to rule it out on behalf of the engine.

Neither resource has to contain several blocks for this to be useful, and whether one does still has to be checked. With one block the comparison is 1 against 1, which already catches an extra log. Writing a LAS text with several blocks inside the test would exercise the rule harder, but I would be guessing at how the parser divides such a file. Adding such a resource later requires nothing but a call to the shared check.

Existing expectations must not get weaker. The index name, the well name, the unit assertions, the exact row text and the unit list all keep their literals, and the rows are read through rowsOf in the same order and from the same data parts. The refused 1.4.0 sink keeps calling convert directly, because there is no valid file to reopen in that case and the whole-file check would make no sense there.

A few comments have to follow. The remark that the tests read only the first log becomes false and goes, the one in the depth test now says that its particular values come from the first log, and the description at the top of the file mentions the comparison with the LAS blocks. No new import is needed, since the lists, the iterator and assertEquals are all in use already, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * on a test resource and a file WITSMLConnector of the given version as sink, then passes every
  * parsed LAS block to a ConversionHelper. It waits for the helper to stop and returns the
  * conversion exception, which is null on success. The tests reopen the written file with a
- * WITSMLConnector and read the log's index, well name, unit names, curve units and data rows; a
- * 1.4.0 sink must be refused.
+ * WITSMLConnector, hold every log in it against the LAS blocks and its own curves, and read the
+ * first log's index, well name, unit names, curve units and data rows; a 1.4.0 sink must be
+ * refused.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.las;
 
@@ -43,24 +44,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static Exception convert(String las, File witsml, String version) throws Exception {
+	private static LasRepositoryConnector openSource(String las) throws Exception {
 		// The resource is turned into a plain file path because the LAS connector is given a URI
 		// with scheme "las" and that path.
 		String path = new File(LasToWitsmlEngineTest.class.getResource(las).toURI()).getPath();
 		LasRepositoryConnector source = new LasRepositoryConnector(new LasConnectionData(new URI("las", null, path, null)));
 		source.setConnectorAsSource();
 		source.establishConnection();
+		return source;
+	}
+
+	/** Every block the parser finds is one source object, so several blocks give several logs. */
+	private static List<Object> blocksOf(LasRepositoryConnector source) throws Exception {
+		List<Object> blocks = new ArrayList<Object>();
+		for (Iterator<LasParser.Block> i = source.getParser().getBlockIterator(); i.hasNext();)
+			blocks.add(i.next());
+		return blocks;
+	}
+
+	private static Exception convert(String las, File witsml, String version) throws Exception {
+		LasRepositoryConnector source = openSource(las);
 		WITSMLConnectionData wcd = new WITSMLConnectionData(witsml.toURI());
 		// The sink version decides both what is written and whether the engine accepts the sink.
 		wcd.setVersion(version);
 		WITSMLConnector sink = new WITSMLConnector(wcd);
 		sink.setConnectorAsSink();
 		sink.establishConnection();
-		List<Object> blocks = new ArrayList<Object>();
-		// Every block the parser finds is one source object, so several blocks give several logs;
-		// the tests read only the first.
-		for (Iterator<LasParser.Block> i = source.getParser().getBlockIterator(); i.hasNext();)
-			blocks.add(i.next());
+		List<Object> blocks = blocksOf(source);
 		ConversionHelper helper = new ConversionHelper(source, sink);
 		helper.setSourceObjects(blocks);
 		// Makes the helper store the converted objects in the sink file.
@@ -72,16 +82,46 @@
 		return helper.getConversionException();
 	}
 
+	/** Converts to WITSML 1.3.1.1, reopens the file, checks all its logs and returns them. */
+	private static List<WITSMLDocumentPart> convertAndCheck(String las, File out) throws Exception {
+		assertNull(convert(las, out, "1.3.1.1"));
+		WITSMLConnector conn = new WITSMLConnector(new WITSMLConnectionData(out.toURI()));
+		conn.setConnectorAsSource();
+		conn.establishConnection();
+		List<WITSMLDocumentPart> logs = new ArrayList<WITSMLDocumentPart>();
+		for (WITSMLDocumentPart log : conn.getWitsmlFilePart().getParts("log"))
+			logs.add(log);
+		assertEquals("one log for every LAS block", blocksOf(openSource(las)).size(), logs.size());
+		for (WITSMLDocumentPart log : logs)
+			assertLogIsWhole(log);
+		return logs;
+	}
+
+	private static List<String> rowsOf(WITSMLDocumentPart log) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (WITSMLDocumentPart d : log.getPart("logData").getParts("data"))
+			rows.add(d.getTextdata());
+		return rows;
+	}
+
+	/** The index must agree with the first curve, and each row must have a value per curve. */
+	private static void assertLogIsWhole(WITSMLDocumentPart log) throws Exception {
+		List<WITSMLDocumentPart> curves = new ArrayList<WITSMLDocumentPart>();
+		for (WITSMLDocumentPart c : log.getParts("logCurveInfo"))
+			curves.add(c);
+		WITSMLDocumentPart first = curves.get(0);
+		assertEquals("index curve", first.getPart("mnemonic").getTextdata(), log.getPart("indexCurve").getTextdata());
+		assertEquals("index unit", first.getPart("unit").getTextdata(), log.getPart("startIndex").getAttribute("uom"));
+		// The limit -1 keeps a missing last value, which leaves only its comma in the row.
+		for (String row : rowsOf(log))
+			assertEquals("values in row " + row, curves.size(), row.split(",", -1).length);
+	}
+
 	@Test
 	public void lasBlockBecomesWitsmlLog() throws Exception {
 		File out = new File(tmp.getRoot(), "log.xml");
-		assertNull(convert("/com/vallavio/aberdeen/interop/las/v20.las", out, "1.3.1.1"));
-
-		WITSMLConnector conn = new WITSMLConnector(new WITSMLConnectionData(out.toURI()));
-		conn.setConnectorAsSource();
-		conn.establishConnection();
-		// Only the first log of the written file is examined.
-		WITSMLDocumentPart log = conn.getWitsmlFilePart().getParts("log").iterator().next();
+		// All logs are checked as a whole; the values below are those of the first one.
+		WITSMLDocumentPart log = convertAndCheck("/com/vallavio/aberdeen/interop/las/v20.las", out).get(0);
 		assertEquals("DEPT", log.getPart("indexCurve").getTextdata());
 		assertEquals("1517 PALI", log.getPart("nameWell").getTextdata());
 		// LAS "M" and "DEGC" are given their WITSML names by the unit manager.
@@ -89,9 +129,7 @@
 		// Curve units are renamed the same way, so the depth curve's unit is also "m".
 		assertEquals("m", log.getParts("logCurveInfo").iterator().next().getPart("unit").getTextdata());
 		assertEquals("degC", log.getPart("logParam").getAttribute("uom"));
-		List<String> rows = new ArrayList<String>();
-		for (WITSMLDocumentPart d : log.getPart("logData").getParts("data"))
-			rows.add(d.getTextdata());
+		List<String> rows = rowsOf(log);
 		// Rows keep the LAS column order, depth first. The middle row has no last value, so its
 		// text is "1500.5,47.8,", and the list separator ", " after it shows as ",, ".
 		assertEquals("[1500.0,45.2,2450.0, 1500.5,47.8,, 1501.0,51.3,2470.0]", rows.toString());
@@ -100,13 +138,9 @@
 	@Test
 	public void lasCurveUnitsGetTheirWitsmlNames() throws Exception {
 		File out = new File(tmp.getRoot(), "units.xml");
-		assertNull(convert("/com/vallavio/aberdeen/interop/las/units.las", out, "1.3.1.1"));
-
-		WITSMLConnector conn = new WITSMLConnector(new WITSMLConnectionData(out.toURI()));
-		conn.setConnectorAsSource();
-		conn.establishConnection();
+		WITSMLDocumentPart log = convertAndCheck("/com/vallavio/aberdeen/interop/las/units.las", out).get(0);
 		List<String> units = new ArrayList<String>();
-		for (WITSMLDocumentPart c : conn.getWitsmlFilePart().getParts("log").iterator().next().getParts("logCurveInfo"))
+		for (WITSMLDocumentPart c : log.getParts("logCurveInfo"))
 			units.add(c.getPart("unit").getTextdata());
 		// Each unit in units.las comes back under its WITSML name, in curve order.
 		assertEquals("[m, gAPI, us/m, v/v, kg/m3, degC]", units.toString());
